The AdES constants class defines seven property URNs and seven signature form URNs as loose string fields. Nothing says which values belong together. A caller that receives a form or property URN from configuration or user input cannot tell whether it is one the profile knows without comparing against each constant by hand. A short form name such as "ES-X-L" cannot be turned into its URN either. The class should expose the complete set of known property URNs and form URNs. It should also let callers check a URN against those sets and resolve a short form name to its full URN.

Today the class is a flat bag of public static final String fields. The property URNs all start with "urn:oasis:names:tc:dss:1.0:profiles:AdES:", and the form URNs add "forms:" to that prefix. That relationship appears only in Javadoc comments, never in code. The header comment says the class has only String fields and no methods, so callers read the values directly. That works for code that always picks a constant by name, which is what the request builder tests and the example program do with SIGNATURE_FORM_URN_BES, ATTRIBUTE_URN_SIGNER_ROLE and ATTRIBUTE_URN_DATA_OBJECT_FORMAT. It breaks down when the URN comes from outside, for instance from a property file or a command-line argument.

The gap is that the grouping exists only in the programmer's head. To validate a form URN, a caller has to write a seven-way comparison and keep it in sync with this class. If a new form constant were ever added, every such hand-written check would silently miss it. The same holds for the property URNs used as keys in the signed-property maps that callers build. Misspelling a key there, for example using "AllDataObjectsTimestamp" with a lowercase 's', would go through unnoticed. The real constant value is "AllDataObjectsTimeStamp".

I want the knowledge of "which URNs are the known ones" to live next to the constants themselves. I will add two unmodifiable lists, one holding the property URNs and one holding the form URNs, built with Collections.unmodifiableList over Arrays.asList in declaration order. On top of them I will add isPropertyUrn and isSignatureFormUrn, which use exact, case-sensitive containment. I will also add signatureFormUrnOf, which prefixes a short name and returns the URN only when the result is in the form list, and null otherwise.

I will also name the two shared prefixes as constants, URN_PREFIX_PROPERTY and URN_PREFIX_FORM. The existing URN fields keep their literal values instead of being rewritten as concatenations. That leaves them byte-for-byte identical for every caller, and they stay compile-time constants either way. The prefixes are needed for the short-name lookup, and they document in code what the comments describe.

I considered an enum of signature forms instead. The code itself suggests it, since the constant names already strip hyphens the way enum names would. But every caller passes these values as plain Strings, for example SIGNATURE_FORM_URN_BES goes straight into request-building calls, and an enum would either duplicate the constants or force callers to change. A Set would also work for membership. A List keeps the declaration order, which is a natural order from BES up to ES-A, and reads well if someone wants to list the choices in a message.

Some edge cases. List.contains on an Arrays.asList-backed list accepts null and returns false, so isSignatureFormUrn(null) and isPropertyUrn(null) give false without an explicit check. signatureFormUrnOf(null) concatenates to "...:forms:null", which is not in the list, so it returns null. The lookup is deliberately strict: "ESXL" or "es-x-l" return null, because the short name must be spelled as it appears inside the URN. That matches the existing comment noting that values keep their hyphens. The lists are unmodifiable, so no caller can add an entry and change the answer for everyone else.

Here are a few inputs under the new lines. isSignatureFormUrn("urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-X-L") returns true, while "urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ESXL" returns false. signatureFormUrnOf("ES-T") returns "urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-T", the value of SIGNATURE_FORM_URN_EST, and signatureFormUrnOf("EST") returns null. isPropertyUrn(ATTRIBUTE_URN_SIGNER_ROLE) is true, and isPropertyUrn(SIGNATURE_FORM_URN_BES) is false, because form URNs are kept apart from property URNs. Under the present lines none of these questions can be asked at all.

Besides the new members, the header comment becomes false and has to be mended, since the class will no longer hold only String fields and no methods. The property and form comment blocks should mention the new prefix constants. The file needs imports for java.util.Arrays, Collections and List. No existing name or value changes, so the tests and examples that read SIGNATURE_FORM_URN_BES, NAMESPACE_URI_ADES and the property URN constants compile and get the same strings as before.

A test should pin down several things. Each list has exactly seven entries, in declaration order. Every existing form constant passes isSignatureFormUrn, and no property constant does, and the reverse holds for isPropertyUrn. signatureFormUrnOf maps each of "BES", "EPES", "ES-T", "ES-C", "ES-X", "ES-X-L" and "ES-A" to the matching constant, and returns null for null, for a hyphen-less name and for a lowercase name. Attempting to add to either list should throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Holds the fixed strings used when building or reading the AdES part of a DSS sign request. These
  * are XML element and attribute local names, the profile namespace URI with its prefix, URNs
  * naming signed properties, and URNs naming signature forms. The class has only public static
- * final String fields and no methods, so callers read the values directly. Nothing here binds a
+ * final String fields, unmodifiable lists of the known property and form URNs, and small lookups
+ * over those lists, so callers can read the values directly or check a URN that arrives from
+ * outside before putting it into a request. Nothing here binds a
  * local name to a namespace; pairing each name with NAMESPACE_URI_ADES or a prefix is left to the
  * code that uses them.
  */
 package com.welrotec.ics.rnd.egov.dss.sdk.create.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantsAdES {
 
@@ -55,9 +61,11 @@
 	public static final String PREFIX_NAMESPACE_URI_ADES = "ades";
 
 	/**
-	 * Property URNs all share the prefix "urn:oasis:names:tc:dss:1.0:profiles:AdES:" followed by
-	 * the property name, for example "...:AdES:SigningTime".
+	 * Property URNs all share the prefix held in URN_PREFIX_PROPERTY,
+	 * "urn:oasis:names:tc:dss:1.0:profiles:AdES:", followed by the property name, for example
+	 * "...:AdES:SigningTime".
 	 */
+	public static final String URN_PREFIX_PROPERTY = "urn:oasis:names:tc:dss:1.0:profiles:AdES:";
 	public static final String ATTRIBUTE_URN_SIGNING_TIME = "urn:oasis:names:tc:dss:1.0:profiles:AdES:SigningTime";
 	public static final String ATTRIBUTE_URN_ALL_DATA_OBJECTS_TIMESTAMP = "urn:oasis:names:tc:dss:1.0:profiles:AdES:AllDataObjectsTimeStamp";
 
@@ -69,9 +77,28 @@
 	public static final String ATTRIBUTE_URN_SIGNER_ROLE = "urn:oasis:names:tc:dss:1.0:profiles:AdES:SignerRole";
 
 	/**
-	 * Form URNs add a ":forms:" segment before the form name; constant names omit the hyphens the
-	 * values keep, so SIGNATURE_FORM_URN_ESXL maps to "ES-X-L".
+	 * Every property URN above, in declaration order. The list cannot be modified.
 	 */
+	public static final List<String> PROPERTY_URNS = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_URN_SIGNING_TIME, ATTRIBUTE_URN_ALL_DATA_OBJECTS_TIMESTAMP,
+			ATTRIBUTE_URN_CONTENT_IDENTIFIER, ATTRIBUTE_URN_DATA_OBJECT_FORMAT,
+			ATTRIBUTE_URN_SIGNATURE_PRODUCTION_PLACE, ATTRIBUTE_URN_COMMITMENT_TYPE_INDICATION,
+			ATTRIBUTE_URN_SIGNER_ROLE));
+
+	/**
+	 * Tells whether the given value is exactly one of the property URNs above. The comparison is
+	 * case sensitive; null gives false.
+	 */
+	public static boolean isPropertyUrn(String urn) {
+		return PROPERTY_URNS.contains(urn);
+	}
+
+	/**
+	 * Form URNs add a ":forms:" segment before the form name, giving the prefix held in
+	 * URN_PREFIX_FORM; constant names omit the hyphens the values keep, so SIGNATURE_FORM_URN_ESXL
+	 * maps to "ES-X-L".
+	 */
+	public static final String URN_PREFIX_FORM = URN_PREFIX_PROPERTY + "forms:";
 	public static final String SIGNATURE_FORM_URN_BES = "urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:BES";
 	public static final String SIGNATURE_FORM_URN_EPES = "urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:EPES";
 	public static final String SIGNATURE_FORM_URN_EST = "urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-T";
@@ -80,4 +107,29 @@
 	public static final String SIGNATURE_FORM_URN_ESX = "urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-X";
 	public static final String SIGNATURE_FORM_URN_ESXL = "urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-X-L";
 	public static final String SIGNATURE_FORM_URN_ESA = "urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-A";
+
+	/**
+	 * Every signature form URN above, from BES through ES-A. The list cannot be modified.
+	 */
+	public static final List<String> SIGNATURE_FORM_URNS = Collections.unmodifiableList(Arrays.asList(
+			SIGNATURE_FORM_URN_BES, SIGNATURE_FORM_URN_EPES, SIGNATURE_FORM_URN_EST,
+			SIGNATURE_FORM_URN_ESC, SIGNATURE_FORM_URN_ESX, SIGNATURE_FORM_URN_ESXL,
+			SIGNATURE_FORM_URN_ESA));
+
+	/**
+	 * Tells whether the given value is exactly one of the signature form URNs above. The comparison
+	 * is case sensitive; null gives false.
+	 */
+	public static boolean isSignatureFormUrn(String urn) {
+		return SIGNATURE_FORM_URNS.contains(urn);
+	}
+
+	/**
+	 * Returns the form URN for a short form name spelled as in the URN, for example "ES-X-L", or
+	 * null when the name is not one of the known forms.
+	 */
+	public static String signatureFormUrnOf(String formName) {
+		String urn = URN_PREFIX_FORM + formName;
+		return SIGNATURE_FORM_URNS.contains(urn) ? urn : null;
+	}
 }
